The printer list never says which device is the current printer. Every row looks the same, so after the screen reopens the user cannot tell which paired printer is in use. The status line is no better: when the screen opens it shows only the raw stored address, even when that printer is in the paired list and its name is known.

The current printer's row should stand out in the list, and the status line should show its name and address. The mark should move to the new row as soon as another printer connects.

Today `loadDevices` clears the adapter's items, adds the bonded devices and notifies the adapter. It then sets the status text from `UserSession.printerAddress` alone. The text is "未连接打印机" when the address is empty, and otherwise the bare address. The comment there explains the choice: only the address is saved. But the bonded devices have just been put into `devices.items`, so the matching `BluetoothDevice`, name included, is often already in memory. Falling back to the address is only needed when the stored printer is no longer paired.

Rows are bound in `onBindViewHolder`, which sets only `label(items.get(position))` and a click listener. Nothing compares the row's device with the remembered address, so the current printer cannot be told apart from any other paired device. That is the gap I want to close. The remembered printer is this class's own state: `connect` writes it into `UserSession.printerAddress` and the preferences. So marking it belongs here and not in some shared helper.

I add a small predicate `isCurrent(BluetoothDevice)`. It returns true when `UserSession.printerAddress` is non-empty and equals the device's address. I use plain `equals` because the stored value comes straight from `device.getAddress()` in `connect`, so both sides have the same form. A second private helper, `findCurrent()`, walks `devices.items` with that predicate and returns the first match or null. `loadDevices` uses it: with a match it shows `label(current)`, and without one it keeps the existing expression, so the empty and unpaired cases read exactly as before. `label` itself stays as it is, because `BluetoothStateAction` calls it for the status text and relies on its current format.

In the row binding I compute `isCurrent` once. The current row gets the label followed by "  （当前打印机）" and a bold typeface. Other rows get the plain label and the normal typeface. Setting both styles every time matters because RecyclerView reuses view holders. If only the current row were made bold, a recycled view that once showed the printer could stay bold on another device. `setTypeface(null, style)` keeps the default family and changes only the style, so rows look as they do today apart from the mark. `Typeface` is a platform class and needs one new import.

`connect` must also refresh the list. After a successful connection it already updates `UserSession.printerAddress`, the preferences and the status text. Without a rebind, the old row would stay bold and the new one plain until the next `loadDevices`. I call `devices.notifyDataSetChanged()` right after the status text is set. A failed connection returns early and changes nothing, and the mark correctly stays on the old printer, as the existing comment about keeping the old connection open intends.

I considered putting the current printer at the top of the list. I leave it out. Reordering the rows the moment a connection succeeds would move the row just tapped out from under the user's finger. Keeping the order is also consistent with the click listener, which reads `getAdapterPosition()` at click time so that a click still maps to the current item after the list changes.

Some edge cases. If the stored printer has been unpaired, `findCurrent` returns null, the status shows the address as before, and no row is marked. If a later search finds that unpaired printer, `DeviceAdapter.add` notifies the adapter, so its row gets the mark when bound. The status line keeps showing the bare address until something else updates it, which is acceptable. If no printer was ever chosen, `isCurrent` is false for every device because of the empty check, so no row is bold.

Two examples. Say the stored address is 00:11:22:33:44:55 and a paired device named P1 has that address. Today the status line reads "00:11:22:33:44:55" and P1's row reads "P1  00:11:22:33:44:55" like every other row. After the change, the status line reads "P1  00:11:22:33:44:55" and the row reads "P1  00:11:22:33:44:55  （当前打印机）" in bold. Now say the user taps an unnamed paired device AA:BB:CC:DD:EE:FF and the connection succeeds. The status becomes "AA:BB:CC:DD:EE:FF" as today. Then P1's row goes back to normal, and the tapped row reads "AA:BB:CC:DD:EE:FF  （当前打印机）" in bold.

The header comment describes what `loadDevices` does, so I extend it to say that the remembered printer is marked and named in the status line. The existing comment in `loadDevices` about showing the address becomes only partly true, so I rewrite it to describe the fallback.

A test should check four things. `isCurrent` is false when the stored address is empty. `loadDevices` shows the label of a paired device whose address matches the stored one, and the bare address when nothing matches. A successful `connect` moves the bold mark. Binding a recycled holder for a non-current device leaves it with a normal typeface and the plain label.

@@ -1,6 +1,7 @@
 /*
  * Manages the printer device list and the active printer connection. loadDevices fills the
- * DeviceAdapter with paired devices. The search button starts discovery, and
+ * DeviceAdapter with paired devices, marks the remembered printer's row and names it in the status
+ * line when it is paired. The search button starts discovery, and
  * BluetoothStateAction's receiver adds each found device through DeviceAdapter.add. Tapping a row
  * connects a BluetoothPrinter. On success, the previous connection is closed, the new one is kept
  * in connection, and the address is stored in UserSession.printerAddress and in shared
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,8 +86,28 @@
         devices.items.clear();
         devices.items.addAll(adapter.getBondedDevices());
         devices.notifyDataSetChanged();
-        // The stored address is shown rather than a name because only the address is saved.
-        bondDevice.setText(TextUtils.isEmpty(UserSession.printerAddress) ? "未连接打印机" : UserSession.printerAddress);
+        // Only the address is saved, so the name is shown only when that address is among the
+        // paired devices; otherwise the stored address is shown as is.
+        BluetoothDevice current = findCurrent();
+        if (current != null) {
+            bondDevice.setText(label(current));
+        } else {
+            bondDevice.setText(TextUtils.isEmpty(UserSession.printerAddress) ? "未连接打印机" : UserSession.printerAddress);
+        }
+    }
+
+    /** 列表中地址与当前打印机相同的设备；没有则返回 null。 */
+    private BluetoothDevice findCurrent() {
+        for (BluetoothDevice device : devices.items) {
+            if (isCurrent(device)) return device;
+        }
+        return null;
+    }
+
+    /** 该设备是否为记住的当前打印机。 */
+    boolean isCurrent(BluetoothDevice device) {
+        // The stored address comes from getAddress in connect, so a plain comparison matches.
+        return !TextUtils.isEmpty(UserSession.printerAddress) && UserSession.printerAddress.equals(device.getAddress());
     }
 
     private void connect(BluetoothDevice device) {
@@ -103,6 +125,8 @@
         context.getSharedPreferences(Constants.DEVICEADDRESSPREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("address", device.getAddress()).commit();
         bondDevice.setText(label(device));
+        // Rebind the rows so the current-printer mark moves from the old row to this one.
+        devices.notifyDataSetChanged();
         ToastUtils.show(activity, "连接成功");
     }
 
@@ -136,7 +160,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(label(items.get(position)));
+            BluetoothDevice device = items.get(position);
+            TextView row = (TextView) holder.itemView;
+            boolean current = isCurrent(device);
+            row.setText(current ? label(device) + "  （当前打印机）" : label(device));
+            // Rows are recycled, so every row sets its style and a former current row loses the bold.
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
